Internal cache scanning and cleaning depend on two PackageManager methods that are looked up by name at run time: getPackageSizeInfo and freeStorageAndNotify, each with two arguments. If a device lacks one of them, calling scanCache or cleanCache fails inside the reflective call, and the caller gets no warning beforehand. Callers should be able to ask up front whether scanning and cleaning are available on this device. The two operations should also report whether they actually ran. On an unsupported device they should do nothing instead of failing, and existing callers that ignore the result must keep working.

The scanner and cleaner never touch PackageManager directly. They call invokeMethod on this manager with a method name and an argument array. The scanner passes "getPackageSizeInfo" with a package name and an observer, and the cleaner passes "freeStorageAndNotify" with a requested size and an observer. invokeMethod asks findMethod for the first public method with that name and two parameters. When none matches, findMethod returns null and method.invoke throws a NullPointerException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so that exception escapes. It runs up through scanner.run() or cleaner.run(), out of scanCache or cleanCache, and into the service.

The manager has everything it needs to know this before any work starts. packageManager is set in the constructor, and findMethod can be asked the same question the scanner and cleaner will later ask. The methods a PackageManager instance exposes do not change while this object lives, so I check both once in the constructor and keep the answers in two boolean fields. That is better than calling getMethods on every scan. I put the check after cacheDatabase is created, and it only needs packageManager, which is already assigned by then. The method names go into package-level constants next to TAG, and the shared parameter count of two goes into a private constant beside them. The scanner and cleaner probably still pass their own literals, and those literals must stay identical to the constants. A comment on the constants records that link.

Callers get two public queries, isScanSupported and isCleanSupported. That way a screen or the service can hide or disable the feature rather than finding out by calling it. I keep the queries separate because the two methods are independent. A device could offer the size query without the free-storage one, and scanning is still useful there.

scanCache and cleanCache change from void to boolean. They return true when the work ran and false when it was skipped, either because it is already in progress or because the needed method is missing. The service calls both as plain statements, and a boolean return still compiles there with the same behaviour on supported devices. I also considered throwing a clear exception instead of skipping quietly. That would still force every caller to wrap the call, and the existing style here is to swallow reflective trouble rather than surface it. A false return fits that style and still tells the caller something.

In cleanCache the support check sits in the same condition as the cleaning flag. On an unsupported device it therefore also skips reading the stored total from GarbageDao, because there is nothing to hand that size to. On a supported device the order stays exactly as it is now: read the total, pass it to setCacheSize, run, then clear the flag.

Here are two cases. First, take a device whose PackageManager has no two-argument getPackageSizeInfo. Today scanCache sets scanning to true and runs the scanner. findMethod returns null, the NullPointerException escapes, and scanning is left true. After that, every later scanCache on that manager is a silent no-op until stopScan clears the flag. With the new code isScanSupported returns false, and scanCache returns false without touching the flag or the scanner. Second, on a device that has both methods, a first cleanCache reads the total, runs the cleaner and returns true. A call that arrives while cleaning is still true returns false, just as today it simply does nothing.

invokeMethod itself stays as it is. Once the entry points refuse to run on unsupported devices, the scanner and cleaner are only started when findMethod has already found a match for the names and counts they use. stopScan and stopClean are also unchanged. They clear the flag and cancel, and they behave the same whether or not the work is supported.

A test should build the manager against a context whose PackageManager lacks one of the methods. It should check that the matching query returns false, that the operation returns false, and that nothing is thrown. With a full PackageManager, both queries and both operations should return true. Test cases should also pin that a repeated call during a run returns false. Because findMethod ignores parameter types, overloads that share a count only prove that a method with that name and count exists. That is the same test the reflective call itself uses.

@@ -19,9 +19,17 @@
 {
     static final String TAG = CacheManager.class.getSimpleName();
 
+    // PackageManager methods the scanner and cleaner call through invokeMethod; the names they
+    // pass must match these. Both take two arguments.
+    static final String SIZE_INFO_METHOD = "getPackageSizeInfo";
+    static final String FREE_STORAGE_METHOD = "freeStorageAndNotify";
+    private static final int OBSERVER_CALL_PARAMS = 2;
+
     private Context context = null;
     private boolean scanning = false;
     private boolean cleaning = false;
+    private boolean scanSupported = false;
+    private boolean cleanSupported = false;
 
     private InternalCacheScanner scanner = null;
     private InternalCacheCleaner cleaner = null;
@@ -36,6 +44,10 @@
         this.context = context.getApplicationContext();
         packageManager = this.context.getPackageManager();
         cacheDatabase = new GarbageDao();
+
+        // Checked once: the methods the package manager offers do not change while this object lives.
+        scanSupported = findMethod(SIZE_INFO_METHOD, OBSERVER_CALL_PARAMS) != null;
+        cleanSupported = findMethod(FREE_STORAGE_METHOD, OBSERVER_CALL_PARAMS) != null;
 
         scanner = new InternalCacheScanner(this, this.context);
         cleaner = new InternalCacheCleaner(this, this.context, 0L);
@@ -81,19 +93,47 @@
         }
     }
 
-    public void scanCache()
+    /**
+     * Tells whether this device's PackageManager offers the method that scanCache relies on.
+     * When it does not, scanCache does nothing and returns false.
+     */
+    public boolean isScanSupported()
     {
-        if (!scanning)
+        return scanSupported;
+    }
+
+    /**
+     * Tells whether this device's PackageManager offers the method that cleanCache relies on.
+     * When it does not, cleanCache does nothing and returns false.
+     */
+    public boolean isCleanSupported()
+    {
+        return cleanSupported;
+    }
+
+    /**
+     * Runs a scan unless one is already running or scanning is not supported. Returns true when
+     * the scan ran.
+     */
+    public boolean scanCache()
+    {
+        if (!scanning && scanSupported)
         {
             scanning = true;
             scanner.run();
             scanning = false;
+            return true;
         }
+        return false;
     }
 
-    public void cleanCache()
+    /**
+     * Runs a clean unless one is already running or cleaning is not supported. Returns true when
+     * the clean ran.
+     */
+    public boolean cleanCache()
     {
-        if (!cleaning)
+        if (!cleaning && cleanSupported)
         {
             cleaning = true;
             // Read fresh on each clean, so the cleaner gets the current stored total rather than
@@ -102,7 +142,9 @@
             cleaner.setCacheSize(cacheSize);
             cleaner.run();
             cleaning = false;
+            return true;
         }
+        return false;
     }
 
     public void stopScan()
